When binding this screen fails, we learn too little. A missing view gives an exception naming only the first absent id, so a layout with several gaps is repaired one crash at a time. A view of the wrong class gives a ClassCastException that does not say which id is at fault, and nothing shows which of the two layouts was being bound. Please have a failed bind write an error to the log covering every missing or mistyped view, the root and where it came from, and any title bar failure. Exceptions must reach callers unchanged, and successful binds should log nothing.

The class binds one set of ids that two layouts share, the mine page and the create-project form. Its whole job is to check that a view tree has the right children and to hand them out. When the check fails, what a developer needs is a clear account of what is wrong with the tree, and that is the part that is thin today.

The missing-view case stops at the first gap. The labelled block is left as soon as one lookup returns null, id still holds that one resource, and the NullPointerException carries "Missing required view with ID: " followed by that name. Nothing looks at the ids after it. Suppose a layout lacks both use_button and count_text. The exception names use_button only. Someone adds it, runs again, and only then hears about count_text.

The wrong-class case is poorer still. The note on frameBottom says that a view of a different class under frame_bottom makes bind() throw ClassCastException. That exception comes from the cast itself, so it probably speaks of two classes and not of the id. With a LinearLayout under frame_bottom, the reader learns that a LinearLayout is not a TabLayout and must work out from a line number which lookup that was.

There is also no hint of which layout was in play. The create-project activity comes in through inflate() and the mine fragment through bind(), and both end in the same lookups. The failure text is the same for both, so only the stack trace separates them.

The title bar adds one more confusing case. It is bound before use_button and count_text are checked, and the comment there says that a title bar with a missing child throws even when later ids are missing too. The exception then names a child of the title bar, which can send someone searching this screen's layout for an id that belongs to another binding.

I want the log to carry the full account and the exceptions to stay exactly as they are. Putting every missing id into the exception message is tempting, but it would change a text that callers get today, and it would do nothing for ClassCastException, which is not created here. A log entry written just before the exception passes on covers both kinds in one place.

So the lookups move into a private bindViews(), and both entry points go through a small bindReporting() that catches RuntimeException, logs, and rethrows the same object. Catching at that level matters, because the title bar's binding raises its own exceptions and I do not want to guess their types. bindReporting() also takes a short description of where the root came from. inflate() says that it was inflated from activity_create_project, and bind() says that the caller passed it in. The root itself is printed through its toString(), which for an Android view normally includes its class and id.

An alternative is to make each lookup collect its fault and carry on. That would touch every step of the block and alter the order in which things fail, notably whether the title bar is bound before or after a later gap is noticed. Going over the tree a second time, and only after a failure, leaves the lookup order and the exception order alone. The cost is that the ids and classes stand in two places, so the comment on the new check says to keep them in step.

The second pass is describeProblems(). It first checks that the root is a ConstraintLayout, then asks checkView() about each id with the class its field needs. checkView() fetches the child as a plain View, so it cannot trip over the very cast it is explaining. Class.isInstance() is false for null and for a foreign class, and true for a subclass, which is the rule a cast follows once null is ruled out. A subclass of EditText under input_field therefore stays acceptable and is not reported.

For the layout without use_button and count_text, the exception still names use_button with the same message. The log entry now also holds the lines "use_button: missing" and "count_text: missing". For the LinearLayout under frame_bottom, the ClassCastException passes through untouched, and the entry says "frame_bottom: expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout".

When the title bar is the part that fails, the catch around ContentBinding.bind logs that the title bar could not be bound, prints the view, and rethrows. The outer entry follows. If this screen's own views are all in order, it says that every view is present with the expected class, so the reader knows to look inside the title bar. If use_button is missing as well, it is listed, although the exception speaks only of the title bar's child.

The diagnostics must not become a new source of failure. They resolve resource names through rootView.getResources(), which the present code already relies on for its message, and only for ids that are resources of the app. A null root breaks the @NonNull contract and still ends in a NullPointerException, though from a different line and without a log entry. I accept that and add no special handling for it.

A good bind runs the same lookups as before plus two try blocks, and the second pass never starts, so nothing is logged and there is no extra tree walk. On failure I hand the exception to Log.e too, so the entry is complete even if some caller catches the exception. An uncaught one will then have its trace in the log twice, which seems a fair price on a path that normally ends the screen.

Tests should pin both halves of this. With two ids taken out of an inflated tree, the exception type and message should be those for the first id, and the log entry should hold both names. A foreign class under frame_bottom should still give ClassCastException, with the id and both class names logged. A title bar with a gap should give the title bar entry and its own exception. A healthy layout should bind through both entry points with no error logged. This needs a test setup that can build real views and read the log, which still has to be checked.

@@ -4,10 +4,12 @@
  * activity_create_project, while bind() accepts any ConstraintLayout root that has these ids.
  * bind() looks up each id in a fixed order and throws a NullPointerException naming the first one
  * missing. The title bar is bound through ContentBinding.bind as soon as it is found, before the
- * last two lookups. The constructor only copies references.
+ * last two lookups. When binding fails, every view that is missing or of the wrong class is logged
+ * before the exception goes on to the caller. The constructor only copies references.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 
 /** Views of screen (the mine page) and activity_create_project (the create-project form), two layouts with the same ids. */
 public final class ScreenBinding {
+    /** Log tag for failed binds. A successful bind logs nothing. */
+    private static final String TAG = "ScreenBinding";
+
     /**
      * This is the root handed to bind() and is returned only by getRoot(). It is distinct from
      * rootLayout, which is a child found under root_layout.
@@ -79,7 +84,8 @@
 
     /**
      * This field is a TabLayout, and the lookup under frame_bottom is typed to match. A view of a
-     * different class there makes bind() throw ClassCastException.
+     * different class there makes bind() throw ClassCastException, and the log entry written before
+     * that names frame_bottom and both classes.
      */
     @NonNull
     public final TabLayout frameBottom;
@@ -212,7 +218,36 @@
      */
     @NonNull
     public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_create_project, null, false));
+        return bindReporting(
+                inflater.inflate(R.layout.activity_create_project, null, false),
+                "root inflated from activity_create_project");
+    }
+
+    /**
+     * Binds a root that the caller already has. A failure is logged with all the views at fault,
+     * and the exception then goes on exactly as it was thrown.
+     */
+    @NonNull
+    public static ScreenBinding bind(@NonNull View rootView) {
+        return bindReporting(rootView, "root passed in by the caller");
+    }
+
+    /**
+     * Runs the lookups and writes one log entry if they fail. Two layouts share these ids, so
+     * rootSource says in the entry where the root came from.
+     */
+    @NonNull
+    private static ScreenBinding bindReporting(
+            @NonNull View rootView,
+            @NonNull String rootSource) {
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            // RuntimeException covers a missing view, a view of the wrong class and whatever the
+            // title bar's own binding throws.
+            Log.e(TAG, "Cannot bind the " + rootSource + ": " + rootView + describeProblems(rootView), e);
+            throw e;
+        }
     }
 
     /**
@@ -221,7 +256,7 @@
      * when the break runs, and the message names that id.
      */
     @NonNull
-    public static ScreenBinding bind(@NonNull View rootView) {
+    private static ScreenBinding bindViews(@NonNull View rootView) {
         int id;
         // Leaving this block always means a lookup failed, because success returns from inside it.
         missingId: {
@@ -360,7 +395,14 @@
             // Because the title bar is bound before use_button and count_text are checked, a title
             // bar with a missing child throws here even when later ids are missing too. That
             // message names the title bar's child.
-            ContentBinding titleBar = ContentBinding.bind(titleBarView);
+            ContentBinding titleBar;
+            try {
+                titleBar = ContentBinding.bind(titleBarView);
+            } catch (RuntimeException e) {
+                // The id in this exception belongs to the title bar, not to this screen.
+                Log.e(TAG, "The title bar could not be bound: " + titleBarView);
+                throw e;
+            }
             id = R.id.use_button;
             View useButton = ViewBindings.findChildViewById(rootView, id);
             if (useButton == null) {
@@ -380,4 +422,76 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Checks the root and every id that bindViews() needs, and returns one line for each fault.
+     * The ids, their order and their classes must be kept in step with bindViews(). Runs only
+     * after a failed bind.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("\n  root: expected ")
+                    .append(ConstraintLayout.class.getName())
+                    .append(", found ")
+                    .append(rootView.getClass().getName());
+        }
+        checkView(problems, rootView, R.id.root_layout, ConstraintLayout.class);
+        checkView(problems, rootView, R.id.app_bar_layout, AppBarLayout.class);
+        checkView(problems, rootView, R.id.action_button, View.class);
+        checkView(problems, rootView, R.id.round_image, RoundImageView.class);
+        checkView(problems, rootView, R.id.gradient_title, GradientColorTextView.class);
+        checkView(problems, rootView, R.id.gradient_subtitle, View.class);
+        checkView(problems, rootView, R.id.title_text, TextView.class);
+        checkView(problems, rootView, R.id.input_field, EditText.class);
+        checkView(problems, rootView, R.id.shadow_panel, View.class);
+        checkView(problems, rootView, R.id.header_image, ImageView.class);
+        checkView(problems, rootView, R.id.content_layout, View.class);
+        checkView(problems, rootView, R.id.frame_top, View.class);
+        checkView(problems, rootView, R.id.frame_bottom, TabLayout.class);
+        checkView(problems, rootView, R.id.icon_image, ImageView.class);
+        checkView(problems, rootView, R.id.shadow_one, View.class);
+        checkView(problems, rootView, R.id.shadow_two, View.class);
+        checkView(problems, rootView, R.id.divider_view, View.class);
+        checkView(problems, rootView, R.id.view_pager, ViewPager2.class);
+        checkView(problems, rootView, R.id.label_one, TextView.class);
+        checkView(problems, rootView, R.id.label_two, TextView.class);
+        checkView(problems, rootView, R.id.label_three, TextView.class);
+        checkView(problems, rootView, R.id.label_four, TextView.class);
+        checkView(problems, rootView, R.id.label_five, TextView.class);
+        checkView(problems, rootView, R.id.label_six, View.class);
+        checkView(problems, rootView, R.id.label_seven, View.class);
+        checkView(problems, rootView, R.id.title_bar, View.class);
+        checkView(problems, rootView, R.id.use_button, View.class);
+        checkView(problems, rootView, R.id.count_text, TextView.class);
+        if (problems.length() == 0) {
+            return "\n  every view of this screen is present with the expected class";
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Adds a line to problems if the view under id is missing or is not an expected. The view is
+     * fetched as a plain View, so a wrong class is described here and does not throw.
+     */
+    private static void checkView(
+            @NonNull StringBuilder problems,
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        problems.append("\n  ").append(rootView.getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(": missing");
+        } else {
+            problems.append(": expected ")
+                    .append(expected.getName())
+                    .append(", found ")
+                    .append(view.getClass().getName());
+        }
+    }
 }
